In the full player's station list, the special meaning of the "Following" chip is checked twice within one flow: once when choosing the genre slug and again when building the list. Have that rule stated in one place, with the same stations shown for every chip.

The stations flow compares the selected filter with FOLLOWING twice. The first check sits in the argument to getNowPlayingStations, where takeIf turns the chip's id into null so that "following" is never sent as a genre slug. The second sits in the success branch of the fold, where the list is reduced to stations with isFollowing set. The two checks only make sense together: if someone changes one and forgets the other, the chip either asks for a genre called "following" or shows every station. Nothing in the code ties them to each other.

I want a single branch on FOLLOWING that decides both the request and the narrowing, in a private function that returns the station results for a filter. The stations flow then only maps a result to a SectionState. Naming the comparison in a local boolean would be smaller, but it would still leave the request and the filtering apart, with the state mapping knowing about a chip. The function belongs in this class because FOLLOWING is private to its companion object.

With the FOLLOWING chip selected, the present lines pass null as genreSlugText and keep only followed stations, so a result with one followed and one unfollowed station gives a GenreStationsState with the followed one. The new branch passes null as well and filters inside the Result, which gives the same state. For a filter with id "jazz", both versions pass "jazz" and leave the list alone. With no chip selected, filter is null, so filter?.id is null and the whole list comes through.

Failures need care, because the narrowing now happens before the fold. Result.map leaves a failure as it is, so the same exception still reaches SectionState.ErrorState. A test should pin down the slug requested and the stations shown for no chip, a genre chip and the FOLLOWING chip, plus a failed result under FOLLOWING.

@@ -57,10 +57,10 @@
 
     val stations: StateFlow<SectionState> = combine(selectedFilter, reload) { filter, _ -> filter }
         .flatMapLatest { filter ->
-            radioRepository.getNowPlayingStations(genreSlugText = filter?.id?.takeIf { filter != FOLLOWING })
+            nowPlayingStations(filter)
                 .map<Result<List<Station>>, SectionState> { result ->
                     result.fold(
-                        { list -> GenreStationsState(if (filter == FOLLOWING) list.filter { it.isFollowing } else list) },
+                        { list -> GenreStationsState(list) },
                         { SectionState.ErrorState(it) },
                     )
                 }
@@ -88,6 +88,18 @@
         }
     }
 
+    /**
+     * The stations behind [filter]. [FOLLOWING] is not a genre: it stands for the stations of all
+     * genres, narrowed down to the followed ones.
+     */
+    private fun nowPlayingStations(filter: MediaPlayerGenreFilter?): Flow<Result<List<Station>>> =
+        if (filter == FOLLOWING) {
+            radioRepository.getNowPlayingStations(genreSlugText = null)
+                .map { result -> result.map { list -> list.filter { it.isFollowing } } }
+        } else {
+            radioRepository.getNowPlayingStations(genreSlugText = filter?.id)
+        }
+
     private companion object {
         val FOLLOWING = MediaPlayerGenreFilter("following", "Following")
     }
